When the settings SDK logs a user out or stores another one, the rest of the app gets no signal from our SDK setup. The account adapter passes the change to the account store and stops there, so code that keeps per-user state has to poll the store or risk showing the previous user's data. App code should be able to ask to be told when the SDK changes whose account is stored, learn the user ids before and after, and stop listening later. Refreshing the same user's details should not count. Apps that don't ask must see no difference.

The account adapter handed to the settings SDK is a plain pass-through. Its clearAccountInfo calls AccountInfoManager.clearAccountInfo, its setLoginInfo calls AccountInfoManager.setLoginInfo with the same user, and neither does anything else. This is the one point in our own code where the SDK's decision to drop or replace the account passes through, and nothing here lets other app code hear about it.

That matters for anything held per user outside the store, such as an in-memory list or a push registration. Code like that either asks the store again each time it is used or keeps stale state after a logout made from the settings screens. AccountInfoManager may offer some signal of its own, which still has to be checked, but the adapter is the right place to report changes made by the SDK in any case, because it knows exactly when they happen.

I add a small public interface, AccountListener, with a single method that takes the previous and the current user id, plus a way to register and unregister. One method is enough because login, logout and switching are all the same event seen through two ids: null to an id is a login, an id to null is a logout, and one id to another is a switch. Separate callbacks for storing and clearing would push the question of whether the user really changed onto every listener.

Raw forwarding of every setLoginInfo would also be too noisy. The SDK probably calls it for things like an updated profile as well as for a login, and a listener that wipes a cache on each such write would do harm. So I compare the id in the store before the change with the id after it, and stay silent when they match. I read both ids from the store rather than from the argument, since the store decides what is actually kept and the clearing path has no argument at all.

Take a stored user with id "7" and a registered listener. At present clearAccountInfo empties the store and nobody hears of it. With the new code the previous id is read as "7", the store is cleared, the current id is read as null, and the listener receives "7" and null. If the SDK instead passes setLoginInfo a user whose id is still "7" but whose other details differ, the write goes through as it does today, both reads give "7", and no listener is called.

I take the previous id as a string before the change and do not hold on to the User object. If the store reuses or mutates its User instance when it is cleared or rewritten, a retained object could already describe the new state by the time listeners see it. The string cannot shift in that way, and an id is enough for a listener to find its own per-user data.

The sequence of read, change, read and notify is the same for both operations, so it lives in one helper, changeAccount, which takes the change as a Runnable. I write those as anonymous classes because the adapters around them are written that way, and that is why the user parameter of setLoginInfo becomes final. The two reads go through getStoredUserId, which returns null when there is no user, because an empty store is an ordinary state both before a login and after a logout.

When no listener is registered, changeAccount runs the change and returns without reading the store. I do this for correctness as much as for economy: existing callers invoke setupSettingSdk with just a context, and for them the adapter should make exactly the store calls it makes now. It also settles the case of a listener that registers while a first change is under way. That listener misses the change, instead of being told a wrong previous id.

Listeners live in a static CopyOnWriteArrayList. A listener may remove itself from inside its callback without breaking the loop, and registration may come from a different thread than the one the SDK uses. addIfAbsent keeps an accidental second registration from doubling the callbacks. The list belongs to the class and not to one setup call, so registering before or after setupSettingSdk works equally well. The price is that a listener stays referenced until it is removed, which I state on the registration method.

Callbacks run synchronously, on whatever thread the SDK uses for the change, and only after the store has been updated. A listener that queries the store therefore sees the new state, and if the SDK opens the main screen after storing a login, which is probably its order, per-user state has been reset by then. I don't post to the main thread, because that would lose this ordering. An exception thrown by a listener reaches the SDK's call after the store has already changed; I don't swallow it, since that would hide a bug in the listener.

There are limits. The two reads and the change are not atomic, so a write made directly to the store by other code at the same moment can be attributed to the SDK's change. Changes that never pass through this adapter are not reported at all, and the interface comment says so. I also assume the store answers reads with the new value right after a write, which should be checked in AccountInfoManager. Building the SSO logout call triggers nothing either; the event comes when the SDK clears the account, and I put a comment there because that is where someone would first look for it.

A test should capture the account adapter passed to the SDK and drive it directly. It should pin down that clearing user "7" reports "7" and null, that storing "8" over "7" reports both ids, and that storing "7" over "7" or clearing an empty store reports nothing. It should also check that the store already holds the new state inside the callback, that a removed listener hears nothing further, and that with no listeners the adapter only forwards. Since the list is static, each test has to remove what it registers.

@@ -1,7 +1,8 @@
 /*
  * Configures the settings SDK once: it sets the SDK's hosts, turns on the yizhihuan mode flag and
  * passes in two adapters. The account adapter forwards reads, writes and clears of the stored user
- * to AccountInfoManager, and forwards navigation to LoginActivity and LoginUtil. The SSO adapter
+ * to AccountInfoManager, tells the registered account listeners when a write or clear changes whose
+ * account is stored, and forwards navigation to LoginActivity and LoginUtil. The SSO adapter
  * only builds Retrofit calls, all on one LoginApi created here, and returns them unsent, so the
  * SDK decides when to enqueue or execute them.
  */
@@ -25,10 +26,38 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 
 public class SettingUtil {
+    /**
+     * Hears when the settings SDK changes whose account is stored. Changes that other code makes
+     * directly on AccountInfoManager are not reported.
+     */
+    public interface AccountListener {
+        /**
+         * Called after the change, on the thread on which the SDK made it. An id is null when no
+         * user was stored before, or none is stored now. The two ids always differ.
+         */
+        void onAccountChanged(String previousId, String currentId);
+    }
+
+    private static final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener, before or after the SDK is set up. Registering it again has no effect.
+     * It stays referenced until it is removed.
+     */
+    public static void addAccountListener(AccountListener listener) {
+        accountListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
     public static void setupSettingSdk(Context application) {
         // Every SSO method below captures this single api, so all of them share one client from
         // the login-check Retrofit factory.
@@ -41,12 +70,22 @@
                 .setAccountManager(new SettingSdkConfig.IAccountManager() {
                     @Override
                     public void clearAccountInfo() {
-                        AccountInfoManager.clearAccountInfo();
+                        changeAccount(new Runnable() {
+                            @Override
+                            public void run() {
+                                AccountInfoManager.clearAccountInfo();
+                            }
+                        });
                     }
 
                     @Override
-                    public void setLoginInfo(User user) {
-                        AccountInfoManager.setLoginInfo(user);
+                    public void setLoginInfo(final User user) {
+                        changeAccount(new Runnable() {
+                            @Override
+                            public void run() {
+                                AccountInfoManager.setLoginInfo(user);
+                            }
+                        });
                     }
 
                     @Override
@@ -67,6 +106,8 @@
                 .setSSOInterface(new SettingSdkConfig.SSOInterface() {
                     @Override
                     public Call<StandRespS<User>> logout(String account, String token) {
+                        // Building this call does not touch the stored user, so account listeners
+                        // are told only when the SDK goes on to clear the account.
                         return api.logout(account, token);
                     }
 
@@ -102,4 +143,30 @@
 
                 });
     }
+
+    /**
+     * Makes a change to the stored user, then tells the listeners if a different user, or none, is
+     * stored afterwards. With no listener registered it only makes the change.
+     */
+    private static void changeAccount(Runnable change) {
+        if (accountListeners.isEmpty()) {
+            change.run();
+            return;
+        }
+        // Only the id is kept, so a User object that the store reuses cannot alter it.
+        String previousId = getStoredUserId();
+        change.run();
+        String currentId = getStoredUserId();
+        if (Objects.equals(previousId, currentId)) {
+            return;
+        }
+        for (AccountListener listener : accountListeners) {
+            listener.onAccountChanged(previousId, currentId);
+        }
+    }
+
+    private static String getStoredUserId() {
+        User user = AccountInfoManager.getLoginInfo();
+        return user == null ? null : user.getId();
+    }
 }
